Compressed images always come back in a format the helper picks by itself: PNG if the decoded bitmap has an alpha channel, JPEG otherwise. Callers that need a specific output, for example JPEG for an upload that rejects PNG, or WebP to save space, have no way to ask for it. The cached copy also keeps the source file's name, so an opaque PNG is written as JPEG data under a ".png" name. Callers should be able to request an output format. The resulting file's extension should match the data inside it. Calls that don't request a format must behave exactly as they do today.

Today `compressImage` reads the bounds of the source image and gives up early, returning the original path, when the size is unknown. It also returns early when no width or height limit is given and the quality is 100 or more. Otherwise it works out a target size that keeps the aspect ratio, decodes with a power-of-two `inSampleSize`, and passes the bitmap to `saveBitmap`. There the only decision about encoding is `createScaledBitmap.hasAlpha()`. With alpha it picks PNG, otherwise JPEG. The caller has no say. The file is written into the cache directory under the source's own file name, which is the last segment of the split path.

That causes two problems. First, a caller that must produce a particular format cannot get it. Second, the name of the cached file says nothing reliable about its contents. An opaque PNG such as a screenshot is saved as JPEG bytes with a ".png" name. Anything downstream that guesses the type from the extension gets it wrong.

I want an optional output format on both public methods. When it is null, everything stays as it is, including the alpha-based choice and the debug log on the PNG branch. The existing signatures stay and delegate with null. The tests already call `compressImage(path, 100.0, 100.0, 80)`, `compressImage(path, null, null, 100)` and the five-argument `saveBitmap`. Those calls keep resolving to the old arity and get the same results. The new parameter is a plain `Bitmap.CompressFormat`, so I need no new enum or import, and WebP variants can be passed as they are.

The code suggests another approach: derive the format from the source file's extension instead of from alpha. That would change the output for existing callers, and it still wouldn't let anyone request a different format. An explicit parameter is simpler and leaves the default untouched.

The early return needs care. A caller asking for JPEG with no size limits and quality 100 should not get the original PNG path back, because that ignores the request. The bounds decode already fills `options.outMimeType`, so I can compare it with the MIME type of the requested format. I split the condition in two. Unknown size still returns the original path unconditionally. The "nothing to do" return now also requires that either no format was requested or the source is already in that format. When `outMimeType` is null, the equals check fails and the image is re-encoded. I think that is the safer reading of an explicit request.

Mapping formats to MIME types and extensions needs two small static helpers. `Bitmap.CompressFormat` has PNG, JPEG and the WebP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS). I compare with `==` for PNG and JPEG and treat everything else as WebP. I avoid a switch on the enum so that I don't refer to the newer constants by name, which keeps this independent of the compile SDK. PNG maps to "image/png" and ".png", JPEG to "image/jpeg" and ".jpg", and the rest to "image/webp" and ".webp".

For the name, I only rewrite the extension when a format was requested. That keeps the old naming for default calls. The rewrite takes the text before the last dot and appends the new extension. I require `dot > 0` so that a name that starts with a dot, or has no dot at all, keeps its whole name and simply gets the extension added. "photo.png" becomes "photo.jpg", "archive.tar.png" becomes "archive.tar.jpg", and "scan" becomes "scan.jpg".

Inside `saveBitmap`, the format choice becomes a three-way branch. An explicit format wins. Otherwise alpha gives PNG with the same log call, and the remaining case gives JPEG. `compress` still receives `imageQuality`. PNG ignores it as before. Scaling, the cache path built through `ErrorReporter.withPrefix`, directory creation and writing all stay as they are. `saveBitmap` does not rename anything itself. Its callers pass the name they want, and `compressImage` passes the adjusted one.

The call from `compressImage` passes `(double)` primitives to a method that takes `Double`. With the extra `Bitmap.CompressFormat` argument, overload resolution still finds the six-argument version in the boxing phase. The five-argument version cannot match six arguments, so there is no ambiguity. The EXIF copy afterwards runs against the new path. That path is inside a try block that already catches any exception, so a target format with limited EXIF support can't break the result.

Two examples. Take a 4000 by 3000 opaque PNG. With `compressImage(path, null, null, 100)` the present code returns the original path, and so does the new code, because the format is null. With `compressImage(path, null, null, 100, Bitmap.CompressFormat.JPEG)` the new code sees "image/png" against "image/jpeg" and does not return early. The target stays 4000 by 3000, `inSampleSize` stays 1, and the cached file is JPEG data named "photo.jpg" instead of the source name. Now take the same image through `compressImage(path, 100.0, 100.0, 80)`. It is still scaled to 100 by 75 and saved as JPEG under "photo.png", as it is today.

Tests should pin down several things. Existing calls return the same paths and formats as before. Requesting JPEG for an image with alpha produces a file that decodes with `outMimeType` "image/jpeg" and has the ".jpg" name. Requesting PNG for a source that is already PNG, with no limits and quality 100, returns the original path. `saveBitmap` with an explicit format writes that format regardless of `hasAlpha()`. A name without a dot gains the extension instead of being cut short.

Callers that don't opt in see no difference in results, names, exceptions or logging. Callers that do opt in get a file whose contents and extension agree.

@@ -221,6 +221,11 @@
     }
 
     public final String compressImage(String imagePath, Double maxWidth, Double maxHeight, int imageQuality) {
+        return compressImage(imagePath, maxWidth, maxHeight, imageQuality, null);
+    }
+
+    // A null outputFormat keeps the automatic choice: PNG when the bitmap has alpha, JPEG otherwise
+    public final String compressImage(String imagePath, Double maxWidth, Double maxHeight, int imageQuality, Bitmap.CompressFormat outputFormat) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
@@ -230,7 +235,11 @@
         com.bumptech.glide.d_2.m(widthName, originalWidth);
         String heightName = StringDecoder._se_v1("").intern();
         com.bumptech.glide.d_2.m(heightName, originalHeight);
-        if (originalWidth == -1.0f || originalHeight == -1.0f || (maxWidth == null && maxHeight == null && imageQuality >= 100)) {
+        if (originalWidth == -1.0f || originalHeight == -1.0f) {
+            return imagePath;
+        }
+        boolean formatMatches = outputFormat == null || mimeTypeFor(outputFormat).equals(options.outMimeType);
+        if (maxWidth == null && maxHeight == null && imageQuality >= 100 && formatMatches) {
             return imagePath;
         }
         File file;
@@ -238,6 +247,9 @@
         try {
             String[] split = imagePath.split(StringDecoder._se_v1("").intern());
             String fileName = split[split.length - 1];
+            if (outputFormat != null) {
+                fileName = withExtension(fileName, outputFormat);
+            }
             double width = originalWidth;
             double height = originalHeight;
             double aspectRatio = width / height;
@@ -285,7 +297,7 @@
             if (decodeFile == null) {
                 return imagePath;
             }
-            file = saveBitmap(decodeFile, (double) scaledWidth, (double) scaledHeight, imageQuality, fileName);
+            file = saveBitmap(decodeFile, (double) scaledWidth, (double) scaledHeight, imageQuality, fileName, outputFormat);
             path = file.getPath();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -303,11 +315,17 @@
     }
 
     public final File saveBitmap(Bitmap bitmap, Double width, Double height, int imageQuality, String fileName) throws IOException {
+        return saveBitmap(bitmap, width, height, imageQuality, fileName, null);
+    }
+
+    public final File saveBitmap(Bitmap bitmap, Double width, Double height, int imageQuality, String fileName, Bitmap.CompressFormat outputFormat) throws IOException {
         Bitmap.CompressFormat compressFormat;
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
         String relativePath = ErrorReporter.withPrefix(StringDecoder._se_v1("").intern(), fileName);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if (createScaledBitmap.hasAlpha()) {
+        if (outputFormat != null) {
+            compressFormat = outputFormat;
+        } else if (createScaledBitmap.hasAlpha()) {
             Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             compressFormat = Bitmap.CompressFormat.PNG;
         } else {
@@ -324,6 +342,30 @@
         return file;
     }
 
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else {
+            extension = ".webp";
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + extension;
+    }
+
     public final void savePreferences(ArrayList arrayList, String first, String second) {
         SharedPreferences.Editor edit = this.context.getSharedPreferences(StringDecoder._se_v1("").intern(), 0).edit();
         if (arrayList != null) {
